The settings object can be edited through its setters, but once a value is changed there is no way to tell what differs from the state it was created with, and no way to undo an edit short of remembering the old values and setting them back by hand. A settings screen needs to know whether there are unsaved edits and which values they touch, to show a short before-and-after description, to accept the edits as the new saved state, and to discard either all edits or a single one. Existing constructor, setter and getter behaviour must stay exactly as it is.

The class keeps six values: active, visible, title, label, summary and level. The constructor writes all six, and six setters each overwrite one of them: setLevel, setTitle, setActive, setTitleLabel (which writes label), setVisible and setSummary. Each setter is a single assignment. Once a setter runs, the previous value is gone, and the object keeps no trace of having been changed.

That is the gap. An editor that changes the title and level cannot ask whether anything is unsaved. It cannot list the changed values for a confirmation prompt, and it cannot offer a cancel button. To do any of that today, the caller has to keep its own copy of all six values and compare them field by field. Every caller would repeat that work, and every copy goes stale as soon as a setter is added.

I want the object to hold a saved copy of the six values next to the live ones. The constructor takes the first snapshot, so a freshly built object has nothing pending. A public commit call takes a new snapshot, which makes the current values the saved state. A revert-all call copies the snapshot back into the live fields. A single-field revert does the same for one named value. The field names are the plain names the class already uses in its comments: "active", "visible", "title", "label", "summary" and "level".

I could compute what is pending only when asked, by comparing the six live fields with the snapshot. That would leave the setters alone. But the answer would then come back in a fixed declaration order. An editor listing changes wants them in the order the user made them. So each setter records its field name in a list when the new value differs from the saved one, and only if the name is not already there. When the new value equals the saved one again, the name is dropped. That gives first-change order, and a value that is edited and then edited back no longer counts as pending.

Comparison has to respect nulls. The title comment already says that neither the constructor nor setTitle checks for null, so title, label and summary may be null on either side. I use Objects.equals for those three and plain != for the boolean and int fields. Setting a null title on an object whose saved title is null is therefore not a change. Setting "x" where the saved title is null is a change.

The tracking list is a final ArrayList, initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor calls the private snapshot method. That method copies the six live values into the saved fields and clears the list. The public commit method just delegates to it. I keep the constructor's call on the private method so that it does not reach an overridable public method.

The query side has three parts. There is a boolean check for whether anything is pending. There is a list of pending field names, returned as an unmodifiable copy so that later setter calls do not change a list the caller already holds. And there is a text description with one entry per pending field, in the form "name: saved -> current", joined by ", ". The description goes through StringBuilder.append(Object), so a null title or summary shows as "null". That matches how logScore and summarize already print a null title. The saved and current values are looked up through two small private switch methods keyed on the field-name constants.

The single-field revert returns false when the name is not pending. That covers unknown names, null, and fields that are unchanged. It checks pendingFields.contains first, so a null name never reaches the switch, which would throw on a null string. When the field is pending, it restores that one value, drops the name, and returns true. The other pending fields keep both their values and their order.

Here is a worked example. I build the object with true, true, "a", "b", "c", 3. Under the present code, setLevel(5) and then setTitle("z") make summarize return "zc5". After that, nothing can say what changed or restore "a" and 3. With the new code, the pending list after those two calls is level then title. The description reads "level: 3 -> 5, title: a -> z". A following setLevel(3) removes level again, leaving only title. Reverting everything brings summarize back to "ac3" and leaves nothing pending.

A second example starts with false, false, null, "x", "y", 3. A call to setVisible(true) makes visible pending. The description reads "visible: false -> true", and summarize changes from "xy-3" to "xy3". Reverting visible alone returns true, and summarize goes back to "xy-3". Reverting "visible" a second time returns false. So does reverting "nonsense".

Nothing that exists today changes behaviour. The constructor keeps its signature and still assigns the same six values. Every setter still stores exactly its argument, with no checks or clamping. The new lines only add bookkeeping after each assignment. The getters, logScore, matchesText, matchesValue and summarize read the live fields as before. Known callers such as KanjiHelper2 and KanjiTextHelper3 construct the object and call buildPath, checkFields and similar methods, so they are unaffected. The existing comment on setLevel still holds, because any int is still accepted.

The class header says the constructor and setters write the six values. It also says helpers are never stored in fields. That second claim stays true, but the header should now mention the saved copy and the pending list, so I reword its opening. The change needs imports for ArrayList, Collections, List and Objects, which the file does not have yet.

A test should pin down the following cases. A new object has nothing pending. A change and a change back leave nothing pending. Pending names follow first-change order, and a second change to the same field does not move it. The description text for a null saved title is "title: null -> z". Reverting all fields restores every value and empties the list. Reverting one field returns true only for a pending name and leaves the others alone. After a commit, the current values become the baseline, so setting the old value again counts as a change. The list that is returned must not be modifiable and must not follow later edits.

@@ -1,7 +1,10 @@
 /*
  * Keeps six settings values (active, visible, title, label, summary and level), which the
  * constructor and setters write and the getters, logScore, matchesText, matchesValue and summarize
- * read. Most other methods create a new helper object (KanjiTextHelper2, KanjiHelper3,
+ * read. A saved copy of the six values is taken by the constructor and by commitChanges; the
+ * setters record, in first-change order, which values now differ from that copy, and
+ * revertChanges or revertField put them back. Most other methods create a new helper object
+ * (KanjiTextHelper2, KanjiHelper3,
  * TokenValidator, KanjiRecord3, KanjiText2, PairValidator, KanjiQuizSettings or KanjiEntry2) from
  * local literals and the caller's arguments, then return what one of its methods gives or just
  * make the call. The remaining methods join local literals into strings and return, print or
@@ -10,6 +13,11 @@
  * created per call and are never stored in fields.
  */
 package com.vellavex.nguyen.japanesekanji;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 // Holds a few settings values and forwards most calls to helper objects.
 public class KanjiSettings2 {
@@ -30,6 +38,29 @@
     private String  summary;
     private int     level;
 
+    private static final String FIELD_ACTIVE  = "active";
+    private static final String FIELD_VISIBLE = "visible";
+    private static final String FIELD_TITLE   = "title";
+    private static final String FIELD_LABEL   = "label";
+    private static final String FIELD_SUMMARY = "summary";
+    private static final String FIELD_LEVEL   = "level";
+
+    /**
+     * The values as they stood at construction or at the last commitChanges; revertChanges and
+     * revertField copy them back.
+     */
+    private boolean savedActive;
+    private boolean savedVisible;
+    private String  savedTitle;
+    private String  savedLabel;
+    private String  savedSummary;
+    private int     savedLevel;
+    /**
+     * Names of the values that differ from the saved copy, in the order they first changed. A
+     * setter that brings a value back to its saved state drops its name again.
+     */
+    private final List<String> pendingFields = new ArrayList<>();
+
     /**
      * Parameters map by position, not by name order: secondFlag feeds active, thirdFlag feeds
      * visible, the three texts feed title, label and summary in turn, and firstNumberValue feeds
@@ -42,6 +73,27 @@
         this.label = fourthTextValue;
         this.summary = fifthTextValue;
         this.level = firstNumberValue;
+        // The constructed values are the first saved state, so a new object has no pending changes.
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedActive = active;
+        savedVisible = visible;
+        savedTitle = title;
+        savedLabel = label;
+        savedSummary = summary;
+        savedLevel = level;
+        pendingFields.clear();
+    }
+
+    private void notePending(String field, boolean differs) {
+        // A field keeps the position of its first change; returning to the saved value removes it.
+        if (!differs) {
+            pendingFields.remove(field);
+        } else if (!pendingFields.contains(field)) {
+            pendingFields.add(field);
+        }
     }
 
     public boolean isReady() {
@@ -214,6 +266,7 @@
         // Any int is accepted, including negatives; summarize negates whatever is stored when
         // visible is false.
         this.level = firstNumberValue;
+        notePending(FIELD_LEVEL, firstNumberValue != savedLevel);
     }
 
     public void applyRecord(int firstNumberValue, int secondNumberValue, String thirdTextValue) {
@@ -238,10 +291,12 @@
 
     public void setTitle(String thirdTextValue) {
         this.title = thirdTextValue;
+        notePending(FIELD_TITLE, !Objects.equals(thirdTextValue, savedTitle));
     }
 
     public void setActive(boolean secondFlag) {
         this.active = secondFlag;
+        notePending(FIELD_ACTIVE, secondFlag != savedActive);
     }
 
     public void printDebugA(boolean flag, String label, String hint, String note, int line) {
@@ -409,10 +464,12 @@
 
     public void setTitleLabel(String fourthTextValue) {
         this.label = fourthTextValue;
+        notePending(FIELD_LABEL, !Objects.equals(fourthTextValue, savedLabel));
     }
 
     public void setVisible(boolean secondFlag) {
         this.visible = secondFlag;
+        notePending(FIELD_VISIBLE, secondFlag != savedVisible);
     }
 
     public int countAll() {
@@ -471,6 +528,7 @@
 
     public void setSummary(String fifthTextValue) {
         this.summary = fifthTextValue;
+        notePending(FIELD_SUMMARY, !Objects.equals(fifthTextValue, savedSummary));
     }
 
     public String getSummary(String anchor) {
@@ -730,4 +788,105 @@
         // label "x", summary "y", level 3 and visible false, the result is "xy-3".
         return (active ? title : label) + summary + (visible ? level : -level);
     }
+
+    public boolean hasPendingChanges() {
+        return !pendingFields.isEmpty();
+    }
+
+    public List<String> getPendingChanges() {
+        // A copy, so later setter calls do not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(pendingFields));
+    }
+
+    public String describePendingChanges() {
+        // Each pending field reads "name: saved -> current" in first-change order; a null text
+        // prints as "null", as in logScore and summarize.
+        StringBuilder text = new StringBuilder();
+        for (String field : pendingFields) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append(": ").append(savedValueOf(field)).append(" -> ").append(currentValueOf(field));
+        }
+        return text.toString();
+    }
+
+    public void commitChanges() {
+        // The current values become the saved state, so setting an old value again counts as a
+        // change.
+        markSaved();
+    }
+
+    public void revertChanges() {
+        this.active = savedActive;
+        this.visible = savedVisible;
+        this.title = savedTitle;
+        this.label = savedLabel;
+        this.summary = savedSummary;
+        this.level = savedLevel;
+        pendingFields.clear();
+    }
+
+    public boolean revertField(String field) {
+        // Unknown names, null and unchanged fields return false and leave everything as it is.
+        if (!pendingFields.contains(field)) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_ACTIVE:
+                this.active = savedActive;
+                break;
+            case FIELD_VISIBLE:
+                this.visible = savedVisible;
+                break;
+            case FIELD_TITLE:
+                this.title = savedTitle;
+                break;
+            case FIELD_LABEL:
+                this.label = savedLabel;
+                break;
+            case FIELD_SUMMARY:
+                this.summary = savedSummary;
+                break;
+            default:
+                this.level = savedLevel;
+                break;
+        }
+        pendingFields.remove(field);
+        return true;
+    }
+
+    private Object savedValueOf(String field) {
+        switch (field) {
+            case FIELD_ACTIVE:
+                return savedActive;
+            case FIELD_VISIBLE:
+                return savedVisible;
+            case FIELD_TITLE:
+                return savedTitle;
+            case FIELD_LABEL:
+                return savedLabel;
+            case FIELD_SUMMARY:
+                return savedSummary;
+            default:
+                return savedLevel;
+        }
+    }
+
+    private Object currentValueOf(String field) {
+        switch (field) {
+            case FIELD_ACTIVE:
+                return active;
+            case FIELD_VISIBLE:
+                return visible;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_LABEL:
+                return label;
+            case FIELD_SUMMARY:
+                return summary;
+            default:
+                return level;
+        }
+    }
 }
